Simplify how InboxDao handles the sync state of deleted items. That state never varies, yet each query takes it as an argument. As a result, reading the inbox needs a second method that only supplies the value, and the delete path passes a constant named after skipping in order to mark items as deleted. The two delete methods also repeat the step that asks the communications model to send the deletion. State the value and that step once each, so they cannot drift apart. Callers must see the same methods, rows, order and deletions as today.

Three queries in InboxDao depend on one fixed value, the sync state 4 held in SKIPPED_SYNC_STATE. Each query takes it as a bind parameter: skippedSyncState in the inbox read, syncState in the two UPDATE statements. No caller chooses this value, because the DAO always passes the same constant. The parameter still has a cost. The public getAll() exists only to forward the constant to a protected overload of the same name, and both mark methods have an Int argument that would accept any state, although their names promise deletion.

The constant's name adds to the confusion. A call like markThreadDeleted(threadId, SKIPPED_SYNC_STATE) makes the reader work out that skipped and deleted are the same state. The KDoc on deleteById already explains the relation: items are marked as deleted, and this also leaves the thread out of getAll. Deletion is therefore the meaning and skipping is the consequence, so I rename the constant to DELETED_SYNC_STATE. It sits in a private companion object, so the new name cannot affect any other file.

Because the value is a const val, I can put it straight into the query text. A string template over a const val is itself a compile-time constant, which is what an annotation argument requires, and the private companion is in scope for annotations on the class's members. Room then reads SQL with a literal 4 in it. The getAll query can sit directly on the public parameterless method, and the forwarding overload goes away. I considered a default argument on the abstract method instead, but that would expose the state to callers and keep a parameter that nobody should set.

The other repetition is in deleteById and deleteByBackendId. Both mark items and then call updateStatus with CommunicationsAction.DELETE and null. The order matters, since the model is meant to send the deletion of items that are already marked. I move the sequence into a private helper, markAndSend, which takes the marking step as a lambda. Making it an inline suspend function lets that lambda call the suspending mark queries without a suspend function type. An alternative is to look up the thread id for backendId and then call deleteById, but that changes behaviour. The present subquery uses IN, so it covers every thread that holds an item with that server id, and updateStatus runs even when no item matches. The lookup would also split one UPDATE into a read and a write. I therefore keep both UPDATE statements.

Two inputs show that the results stay the same. Suppose one thread's latest item has sync_state 4 and another's has 1. Today the filter compares each with a bound 4, drops the first thread and returns the second. With the literal, it compares with the same 4 and gives the same rows, still ordered by timestamp descending. For deleteById(17, model), the present code binds 4 and 17, updates the items whose thread_id is 17, and then calls updateStatus. The new code binds only 17, writes the same 4 to the same items, and makes the same call afterwards. A null sync_state is also treated alike: comparing null with 4 is not true in SQLite in either form, so such a thread stays out.

For callers, the public signatures keep their names, parameters and results. The conversation repository and the use case that loads inbox items both call getAll() without arguments, and that still compiles. The one structural difference is that getAll() becomes abstract. Room generates its body, but a hand-written subclass, such as a test fake, would have to implement it, so it is worth checking whether one exists.

A test on an in-memory Room database should pin this down. It should check that getAll() omits a thread whose latest item is in state 4 and returns the others newest first. It should also check that each delete method writes state 4 to all items of the right thread and leaves other threads alone. Finally, it should check that updateStatus is called exactly once, after the marking, including for a backendId that matches nothing.

@@ -13,8 +13,6 @@
 @Dao
 abstract class InboxDao {
 
-    suspend fun getAll(): List<InboxThreadRow> = getAll(SKIPPED_SYNC_STATE)
-
     @Query(
         """
         SELECT new_thread._id AS _id,
@@ -27,39 +25,42 @@
         FROM new_thread
             INNER JOIN conversation_item ON new_thread.latest_conversation_item_id = conversation_item._id
             LEFT JOIN groups ON new_thread.group_id = groups._id
-        WHERE conversation_item.sync_state != :skippedSyncState
+        WHERE conversation_item.sync_state != $DELETED_SYNC_STATE
         ORDER BY conversation_item.timestamp DESC
         """
     )
-    protected abstract suspend fun getAll(skippedSyncState: Int): List<InboxThreadRow>
+    abstract suspend fun getAll(): List<InboxThreadRow>
 
     /**
      * Marks the items of thread [threadId] as deleted (sync state 4, which also leaves the thread out
      * of [getAll]); [communicationsModel] sends the deletion and removes them once the server takes it.
      */
-    suspend fun deleteById(threadId: Long, communicationsModel: CommunicationsModel) {
-        markThreadDeleted(threadId, SKIPPED_SYNC_STATE)
+    suspend fun deleteById(threadId: Long, communicationsModel: CommunicationsModel) =
+        markAndSend(communicationsModel) { markThreadDeleted(threadId) }
+
+    /** As [deleteById], for the thread holding the item of server id [backendId]. */
+    suspend fun deleteByBackendId(backendId: String, communicationsModel: CommunicationsModel) =
+        markAndSend(communicationsModel) { markThreadOfItemDeleted(backendId) }
+
+    /** Runs [mark], then has [communicationsModel] send the deletion of the marked items. */
+    private suspend inline fun markAndSend(communicationsModel: CommunicationsModel, mark: () -> Unit) {
+        mark()
         communicationsModel.updateStatus(CommunicationsAction.DELETE, null)
     }
 
-    /** As [deleteById], for the thread holding the item of server id [backendId]. */
-    suspend fun deleteByBackendId(backendId: String, communicationsModel: CommunicationsModel) {
-        markThreadOfItemDeleted(backendId, SKIPPED_SYNC_STATE)
-        communicationsModel.updateStatus(CommunicationsAction.DELETE, null)
-    }
-
-    @Query("UPDATE conversation_item SET sync_state = :syncState WHERE thread_id = :threadId")
-    protected abstract suspend fun markThreadDeleted(threadId: Long, syncState: Int)
+    @Query("UPDATE conversation_item SET sync_state = $DELETED_SYNC_STATE WHERE thread_id = :threadId")
+    protected abstract suspend fun markThreadDeleted(threadId: Long)
 
     @Query(
         """
-        UPDATE conversation_item SET sync_state = :syncState
+        UPDATE conversation_item SET sync_state = $DELETED_SYNC_STATE
         WHERE thread_id IN (SELECT thread_id FROM conversation_item WHERE server_external_id = :backendId)
         """
     )
-    protected abstract suspend fun markThreadOfItemDeleted(backendId: String, syncState: Int)
+    protected abstract suspend fun markThreadOfItemDeleted(backendId: String)
 
     private companion object {
-        const val SKIPPED_SYNC_STATE = 4
+        /** The sync_state of an item marked as deleted; [getAll] skips a thread whose latest item has it. */
+        const val DELETED_SYNC_STATE = 4
     }
 }
